When a camera node is described badly, the failures it produces are hard to trace. A non-numeric preview size or fps surfaces as a bare number-format error that does not name the attribute. A misspelled front-camera flag such as "yes" silently selects the back camera. A non-string value gives an anonymous cast error. Calling setColorEffect without an argument crashes with an index error. Building an element around the wrong node type gives a cast error that names neither type. Each of these should fail with a message that names the attribute or command and the bad value. Valid input must behave exactly as it does today.

Today `fromMap` reads five attributes from an untyped map. Four of the reads follow the same pattern: `containsKey`, then a cast to `String`, then `Integer.parseInt` or `Boolean.parseBoolean`. When any of these goes wrong, the exception says nothing about which attribute caused it. Take `previewWidth` set to "wide". `Integer.parseInt` throws a `NumberFormatException` whose text mentions only the input string. Someone reading that message has no way to tell whether the width, the height or `maxFPS` was the problem. All three go through the same call.

The boolean attribute is worse, because it does not fail at all. `Boolean.parseBoolean` returns false for anything other than "true" in any case. A scene that says `isFrontCamera` is "yes" or "1" quietly opens the back camera. The author gets no hint that the value was ignored. The javadoc even records this leniency as if it were intended. For a flag that picks physical hardware, a loud failure is better than a silent fallback.

If the map holds something other than a `String`, for example an Integer left by some other loader, the `(String)` cast throws a `ClassCastException`. That message names the classes involved but not the attribute. Again there is nothing pointing back to the scene description.

`execute` has a similar gap. For `setColorEffect` it reads `args[0].stringValue` without looking at `args`. A script that calls `setColorEffect` with no argument gets an `ArrayIndexOutOfBoundsException`. A null argument gives a `NullPointerException`. Neither one mentions the command. The constructor also does a plain `(CameraController) renderNode` cast. The field's javadoc says a wrong node type "makes the constructor throw ClassCastException", but the message the JVM produces is the generic one.

My plan is to move the attribute reads into three small private static helpers: one for strings, one for integers and one for booleans. Each takes the map and the attribute name, so every error message can name the attribute. The string helper rejects a non-null value that is not a `String`. It throws an `IllegalArgumentException` naming the attribute and the value's class. A null value still passes through as null, exactly as the cast allowed before. The integer helper returns the default when the key is absent. Otherwise it parses the value and, on failure, throws a new `NumberFormatException` that names the attribute and quotes the value, with the original exception chained as the cause. I keep `NumberFormatException` as the type because it is what callers get today, and it already is an `IllegalArgumentException`. Any catch written against either type keeps working.

The boolean helper accepts "true" and "false" ignoring case, matching what `parseBoolean` treats as true. It throws an `IllegalArgumentException` for anything else, including a null value. This is the one place where previously accepted input now fails. "yes" used to mean back camera and will now raise an error. The task asks for exactly this, and the javadoc on `fromMap` has to say so instead of describing the lenient parse.

I considered leaving the if/else blocks in `fromMap` and wrapping each parse in its own try/catch. That would repeat the same error text five times and spread the attribute name across many statements, which is how mismatched messages creep in. The helpers also keep the defaults visible on a single line each: 1080, 1920, false and 60. `colorEffect` keeps its explicit branch so that "none" stays the default. Its present value goes through the string helper. The reads still happen in the same order (width, height, front flag, fps, color effect), so when two attributes are bad, the first one reported is still the first one in that order.

To quote values in the messages, a tiny formatter wraps a string in double quotes and writes null as a bare `null`. This keeps "but was null" from reading as if the script had contained the text "null". A present but null `previewWidth` still fails. `Integer.parseInt(null)` throws `NumberFormatException` as before, and now the message names the attribute.

For the constructor I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` naming the actual node class and the required `CameraController`. I keep the exception type because the field's javadoc documents it and some caller may depend on it. A null `renderNode` is deliberately let through. The cast of null succeeds today, and every branch of `execute` guards `cameraController != null`, so null is probably a tolerated state and I should not start rejecting it. I also extend the field comment to say that the message names the type.

In `execute`, the `setColorEffect` branch checks that at least one argument exists and that it is not null, and that its `stringValue` is not null. Otherwise it throws an `IllegalArgumentException` that names the command. A null `stringValue` would otherwise reach `setColorEffect` on the controller, and a null color effect is probably not meaningful there. The check sits inside the `cameraController != null` block, so an element without a controller keeps ignoring the command as it does now. Because the throw comes before the trailing `super.execute`, a malformed `setColorEffect` no longer reaches the parent's handling. Today it crashes before getting there anyway, so nothing that used to work is lost. The comment above that return still holds for every call that does not throw.

Some examples. With `previewWidth` set to "wide", the present code throws a `NumberFormatException` mentioning only "wide". The new code throws a `NumberFormatException` reading: camera attribute 'previewWidth' must be an integer but was "wide". With `isFrontCamera` set to "TRUE", both versions build a front camera. With `isFrontCamera` set to "yes", the present code builds a back camera, and the new code throws: camera attribute 'isFrontCamera' must be true or false but was "yes". An empty map still gives 1080 by 1920, back camera, 60 fps and "none".

Existing usage stays intact: `execute("setColorEffect", new CommandValue("sepia"))`, the argument-less commands, and `fromMap` over a map of strings. Tests should cover each failure with its message. A non-numeric width, height and fps should each name the right attribute. "yes" for the front flag should be rejected, while "True" and "FALSE" should be accepted. A non-string value should produce the string-type error. `setColorEffect` with no arguments should raise the new error. A non-camera render node should produce the descriptive cast error. One test should also assert that an empty map still yields the defaults.

@@ -30,54 +30,36 @@
 
 	/**
 	 * The same object as the render node given to the constructor, cast so that camera methods can
-	 * be called. A render node of any other type makes the constructor throw ClassCastException.
+	 * be called. A render node of any other type makes the constructor throw ClassCastException,
+	 * with a message naming the type it was given.
 	 */
 	private final CameraController cameraController;
 
 	public CameraElement(SceneContext context, RenderNode renderNode) {
 		super(context, renderNode);
+		if (renderNode != null && !(renderNode instanceof CameraController)) {
+			throw new ClassCastException("CameraElement needs a CameraController render node but got "
+					+ renderNode.getClass().getName());
+		}
 		cameraController = (CameraController) renderNode;
 	}
 
 	/**
-	 * Each attribute that is present must be a string. Missing ones default to a 1080 by 1920
-	 * preview, the back camera, 60 fps and color effect "none". A present but non-numeric width,
-	 * height or fps makes Integer.parseInt throw, while Boolean.parseBoolean treats anything but
-	 * "true", ignoring case, as false.
+	 * Each attribute that is present must be a string, otherwise IllegalArgumentException names the
+	 * attribute. Missing ones default to a 1080 by 1920 preview, the back camera, 60 fps and color
+	 * effect "none". A present but non-numeric width, height or fps throws NumberFormatException
+	 * naming the attribute and its value. isFrontCamera must be "true" or "false", ignoring case;
+	 * anything else throws IllegalArgumentException instead of silently choosing the back camera.
 	 */
 	public static CameraElement fromMap(Map node, SceneContext context) {
-		int previewWidth;
-		int previewHeight;
-		boolean isFrontCamera;
-		int maxfps;
+		int previewWidth = intAttribute(node, PREVIEW_WIDTH, 1080);
+		int previewHeight = intAttribute(node, PREVIEW_HEIGHT, 1920);
+		boolean isFrontCamera = booleanAttribute(node, IS_FRONT_CAMERA, false);
+		int maxfps = intAttribute(node, MAX_FPS, 60);
 		String colorEffect;
 
-		if (node.containsKey(PREVIEW_WIDTH)) {
-			previewWidth = Integer.parseInt((String) node.get(PREVIEW_WIDTH));
-		} else {
-			previewWidth = 1080;
-		}
-
-		if (node.containsKey(PREVIEW_HEIGHT)) {
-			previewHeight = Integer.parseInt((String) node.get(PREVIEW_HEIGHT));
-		} else {
-			previewHeight = 1920;
-		}
-
-		if (node.containsKey(IS_FRONT_CAMERA)) {
-			isFrontCamera = Boolean.parseBoolean((String) node.get(IS_FRONT_CAMERA));
-		} else {
-			isFrontCamera = false;
-		}
-
-		if (node.containsKey(MAX_FPS)) {
-			maxfps = Integer.parseInt((String) node.get(MAX_FPS));
-		} else {
-			maxfps = 60;
-		}
-
 		if (node.containsKey(COLOR_EFFECT)) {
-			colorEffect = (String) node.get(COLOR_EFFECT);
+			colorEffect = stringAttribute(node, COLOR_EFFECT);
 		} else {
 			colorEffect = "none";
 		}
@@ -119,6 +101,9 @@
 			}
 		} else if (SET_COLOR_EFFECT.equals(methodName)) {
 			if (cameraController != null) {
+				if (args == null || args.length == 0 || args[0] == null || args[0].stringValue == null) {
+					throw new IllegalArgumentException(SET_COLOR_EFFECT + " expects a color effect name as its argument");
+				}
 				cameraController.setColorEffect(args[0].stringValue);
 				cameraController.resume();
 			}
@@ -132,4 +117,47 @@
 		return super.execute(methodName, args);
 	}
 
+	private static String stringAttribute(Map node, String name) {
+		Object value = node.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("camera attribute '" + name + "' must be a string but was a "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static int intAttribute(Map node, String name, int defaultValue) {
+		if (!node.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = stringAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("camera attribute '" + name
+					+ "' must be an integer but was " + quote(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static boolean booleanAttribute(Map node, String name, boolean defaultValue) {
+		if (!node.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = stringAttribute(node, name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("camera attribute '" + name + "' must be true or false but was "
+				+ quote(value));
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
